The ViewModel factory's create method is a chain of almost ninety near-identical if/else branches. Each one repeats the class name twice, once in the isAssignableFrom test and once in the constructor call. Adding a screen means copying a branch. A copy that tests one class but constructs another still compiles and fails only at run time.

I want the set of ViewModels this factory builds to read as one ordered list of classes. Each class should be tied to its own constructor, and a mismatch should fail to compile.

For every caller the result must stay the same: the same match order, the same supertype behaviour, and the same exception and message for unknown classes.

Today create runs every request through a long if/else chain. Each branch asks whether modelClass.isAssignableFrom a fixed ViewModel class. If it does, the branch returns a new instance of that class built with mApplication and mRepository. Only two things change from branch to branch: the class literal in the test and the class in the new expression. In the correct branches these are always the same class, and nothing enforces that. A branch that tests ExerisBookVM.class but constructs OrderInfoVM would compile. The unchecked cast to T would then hand the caller an object of the wrong type. Since the cast is erased, the error would surface as a ClassCastException at the caller's assignment, not here. The duplication is more than noise: it is the one place where this factory can quietly go wrong.

The cause is that the code states, branch by branch, a mapping that is really data: an ordered list of classes, each with a way to construct itself from the two shared arguments. I want the code to hold that list directly. Then a single loop can apply the test that every branch now repeats.

I choose a small generic Creator interface with one method, build, which takes an Application and a DemoRepository and returns V. Alongside it sits an Entry holding a Class<V> and a Creator<V>. Entries come only from a helper, entry(Class<V>, Creator<V>). Because both arguments share V, a call like entry(LoginViewModel.class, MineViewModel::new) does not compile unless MineViewModel happens to be a subclass of LoginViewModel. That catches the copy-and-paste mistake the chain allows. A constructor reference such as MineViewModel::new resolves to the same constructor as the current new MineViewModel(mApplication, mRepository), so overload resolution and any checked-exception constraints behave exactly as they do now.

The code itself suggests two other ways of doing this. The first is reflection: modelClass.getConstructor(Application.class, DemoRepository.class).newInstance(...). That would remove the list entirely, but it changes behaviour. Today a request for a supertype, such as ViewModel.class, gets the first listed subclass. Reflection would try to construct the requested class itself and fail on an abstract or unlisted type. It would also wrap constructor failures in InvocationTargetException instead of letting them propagate as they do now. The second is a map keyed by class. That would make lookup exact-match only, which again breaks the supertype case the header comment describes, and a hash map loses the ordering that decides which class wins. An ordered array walked front to back keeps both properties.

Order is the main thing to keep. The table lists the classes in the same sequence the chain tests them: NetWorkViewModel first, then LoginViewModel, TabBarViewModel and so on, down to JointExamtionVM last. The loop returns on the first entry whose type modelClass can hold. For example, a request for MineViewModel.class currently fails the first eight tests, matches the ninth branch and gets new MineViewModel(mApplication, mRepository). Under the table it fails the first eight entries, matches the ninth and gets the same constructor call with the same two fields.

The supertype case follows the same order. A request for ViewModel.class itself is accepted by the very first test today, because ViewModel.class.isAssignableFrom(NetWorkViewModel.class) is true, so it returns a NetWorkViewModel. With the table the first entry is NetWorkViewModel, so the same request yields the same object type.

One ordering effect is worth keeping in mind, because the table makes it easier to see. WrongQuestionBaseViewModel is listed after WrongOneViewModel, WrongTwoViewModel and WrongThreeViewModel. If those classes probably extend it, a request for WrongQuestionBaseViewModel.class is answered by WrongOneViewModel, in both the old and the new code. I keep that as it is, since changing it would be a behaviour change and not a refactor. I do note in the table's comment that earlier entries win and that new classes belong at the end.

The failure paths stay identical. A null modelClass still throws NullPointerException at the first isAssignableFrom call, now inside the loop's first iteration. A class that matches no entry falls out of the loop and reaches the same throw, with the same "Unknown ViewModel class: " message followed by modelClass.getName(). The unchecked cast to T remains. At run time the returned object is always an instance of the matched entry's type, which the test just showed modelClass can hold, so the cast is as safe as before. The comment explaining it moves into the loop and is reworded from a single class to the entry's type.

A subtler difference is class loading. The chain evaluates class literals only as it reaches them. The static table evaluates all of them once, when the factory class initialises. Class literals load classes without initialising them, and the constructor references do nothing until build is called, so no ViewModel's static state runs earlier than before. Every listed class is already on the classpath anyway, because the factory is compiled against all of them.

Constructor references need Java 8 source level, and the diamond operator needs Java 7. An androidx-based project almost certainly builds with that already, but it still has to be confirmed in the build settings before this goes in. If the level were lower, anonymous Creator classes would work too, though they would undo most of the gain.

The public surface does not move. getInstance, destroyInstance and the signature of create stay unchanged. Callers that fetch PersonalReportVM, VideoListVM, CouponPayVM, MemberShipVM, WrongOneViewModel and the rest through ViewModelProviders.of(..., AppViewModelFactory.getInstance(...)).get(...) receive the same types. The test that calls destroyInstance is unaffected. Creator, Entry, entry and ENTRIES are all private, so nothing outside can come to depend on them.

Several comments describe the chain and would become false. The file header says create walks a chain of isAssignableFrom tests and that branch order decides supertype requests. That becomes an ordered table, with table order deciding. The Javadoc on create speaks of a class with no branch, and the comment before the throw says "no branch returned". Both need to speak of entries instead. The long example comment about MineViewModel still holds, worded in terms of entries.

A test should pin down the behaviour this refactor must keep. For each listed class, create returns an instance of exactly that class. create(ViewModel.class) returns a NetWorkViewModel. create(WrongQuestionBaseViewModel.class) returns whatever the first matching listed subclass is. An unlisted ViewModel subclass throws IllegalArgumentException whose message ends with that subclass's fully qualified name. Such a test probably needs an Application test double and a repository from Injection, so it may belong among the instrumented tests rather than next to the existing unit test.

@@ -3,9 +3,9 @@
  * Application and DemoRepository. getInstance creates one process-wide factory lazily and asks
  * Injection for the repository only when it builds that factory. destroyInstance drops the
  * factory, so the next getInstance call builds a fresh one. The provider calls create with the
- * requested class, and create walks a chain of isAssignableFrom tests. It constructs the first
- * listed class that the request can hold and throws IllegalArgumentException when none fits, so
- * branch order decides the result whenever the requested type is a supertype of a listed class.
+ * requested class, and create walks an ordered table of isAssignableFrom tests. It constructs the
+ * first listed class that the request can hold and throws IllegalArgumentException when none fits,
+ * so table order decides the result whenever the requested type is a supertype of a listed class.
  */
 package com.dravenor.kdx.app;
 
@@ -129,6 +129,129 @@
     private final DemoRepository mRepository;
 
     /**
+     * Builds one listed ViewModel from the factory's Application and repository.
+     */
+    private interface Creator<V extends ViewModel> {
+        V build(Application application, DemoRepository repository);
+    }
+
+    /**
+     * Pairs a listed ViewModel class with the constructor that builds it. Entries come only from
+     * entry, which ties both to the same type, so a class cannot be paired with the constructor of
+     * an unrelated class.
+     */
+    private static final class Entry<V extends ViewModel> {
+        final Class<V> type;
+        final Creator<V> creator;
+
+        Entry(Class<V> type, Creator<V> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    private static <V extends ViewModel> Entry<V> entry(Class<V> type, Creator<V> creator) {
+        return new Entry<>(type, creator);
+    }
+
+    /**
+     * Every ViewModel this factory can build, in the order create tests them. A request that is a
+     * supertype of several listed classes gets the earliest one, so new classes belong at the end
+     * unless a different match is intended.
+     */
+    private static final Entry<?>[] ENTRIES = {
+            entry(NetWorkViewModel.class, NetWorkViewModel::new),
+            entry(LoginViewModel.class, LoginViewModel::new),
+            entry(TabBarViewModel.class, TabBarViewModel::new),
+            entry(MainTableFragmentViewModel.class, MainTableFragmentViewModel::new),
+            entry(RememberPasswordVM.class, RememberPasswordVM::new),
+            entry(TeskFragmentViewModel.class, TeskFragmentViewModel::new),
+            entry(ExamFragmentViewModel.class, ExamFragmentViewModel::new),
+            entry(CourseViewModel.class, CourseViewModel::new),
+            entry(MineViewModel.class, MineViewModel::new),
+            entry(WrongOneViewModel.class, WrongOneViewModel::new),
+            entry(WrongWeekendVM.class, WrongWeekendVM::new),
+            entry(WrongTwoViewModel.class, WrongTwoViewModel::new),
+            entry(WrongThreeViewModel.class, WrongThreeViewModel::new),
+            entry(WrongPriacticeInfoVM.class, WrongPriacticeInfoVM::new),
+            entry(WrongPriacticeInfoFragmentVM.class, WrongPriacticeInfoFragmentVM::new),
+            entry(ExamReportViewModel.class, ExamReportViewModel::new),
+            entry(WorkReportViewModel.class, WorkReportViewModel::new),
+            entry(MyWebViewModel.class, MyWebViewModel::new),
+            entry(CourseInfoViewModel.class, CourseInfoViewModel::new),
+            entry(WrongQuestionBaseViewModel.class, WrongQuestionBaseViewModel::new),
+            entry(BindingWXInfoViewModel.class, BindingWXInfoViewModel::new),
+            entry(MineBindingPhoneViewModel.class, MineBindingPhoneViewModel::new),
+            entry(MineBindingWXviewmodel.class, MineBindingWXviewmodel::new),
+            entry(MineOrderViewModel.class, MineOrderViewModel::new),
+            entry(MineAdressViewModel.class, MineAdressViewModel::new),
+            entry(MineUpdateAdressViewModel.class, MineUpdateAdressViewModel::new),
+            entry(NotiesViewModel.class, NotiesViewModel::new),
+            entry(InvoiceViewModel.class, InvoiceViewModel::new),
+            entry(MineBindingWXProfileViewModel.class, MineBindingWXProfileViewModel::new),
+            entry(CitySchoolViewModel.class, CitySchoolViewModel::new),
+            entry(ExeriseBookViewModel.class, ExeriseBookViewModel::new),
+            entry(ExeriseBookListViewPagerViewModel.class, ExeriseBookListViewPagerViewModel::new),
+            entry(ExerisBookVM.class, ExerisBookVM::new),
+            entry(OrderInfoVM.class, OrderInfoVM::new),
+            entry(CouponPayVM.class, CouponPayVM::new),
+            entry(KnowledgeInfoVM.class, KnowledgeInfoVM::new),
+            entry(LoadpdfVM.class, LoadpdfVM::new),
+            entry(BuyMemberVM.class, BuyMemberVM::new),
+            entry(DownLoadTJVM.class, DownLoadTJVM::new),
+            entry(StrengthenVM.class, StrengthenVM::new),
+            entry(DiagnosisVM.class, DiagnosisVM::new),
+            entry(ChapterVM.class, ChapterVM::new),
+            entry(TrainingCampVM.class, TrainingCampVM::new),
+            entry(PictureViewPagerVM.class, PictureViewPagerVM::new),
+            entry(PictureFragmentVM.class, PictureFragmentVM::new),
+            entry(AnswerVM.class, AnswerVM::new),
+            entry(SimplePlayerVM.class, SimplePlayerVM::new),
+            entry(UpLoadWorkVM.class, UpLoadWorkVM::new),
+            entry(UploadExamVM.class, UploadExamVM::new),
+            entry(ExaminfoVM.class, ExaminfoVM::new),
+            entry(PersonalReportVM.class, PersonalReportVM::new),
+            entry(RankVM.class, RankVM::new),
+            entry(ScoreBoardVM.class, ScoreBoardVM::new),
+            entry(TiMuMateredVM.class, TiMuMateredVM::new),
+            entry(AnglesQuestionsVM.class, AnglesQuestionsVM::new),
+            entry(AnglesQuestionsFragmentVM.class, AnglesQuestionsFragmentVM::new),
+            entry(ExamQuestionVM.class, ExamQuestionVM::new),
+            entry(SimpleWrokReportVM.class, SimpleWrokReportVM::new),
+            entry(SimpleExamReportVM.class, SimpleExamReportVM::new),
+            entry(VideoListVM.class, VideoListVM::new),
+            entry(TrainingCampInfoVM.class, TrainingCampInfoVM::new),
+            entry(ResetPassWordVM.class, ResetPassWordVM::new),
+            entry(WorkQuestionSetVM.class, WorkQuestionSetVM::new),
+            entry(LoadTjVM.class, LoadTjVM::new),
+            entry(RealQuestionTestListVM.class, RealQuestionTestListVM::new),
+            entry(ChapterTestVM.class, ChapterTestVM::new),
+            entry(UserInfoVM.class, UserInfoVM::new),
+            entry(StrangthListVM.class, StrangthListVM::new),
+            entry(StrangthHistroyListVM.class, StrangthHistroyListVM::new),
+            entry(CustomizeTestListVM.class, CustomizeTestListVM::new),
+            entry(HistroyExamAnalyzeVM.class, HistroyExamAnalyzeVM::new),
+            entry(SortHistroyListVM.class, SortHistroyListVM::new),
+            entry(HistroyQuestionInfoVM.class, HistroyQuestionInfoVM::new),
+            entry(LearnVideoVM.class, LearnVideoVM::new),
+            entry(OnlineHistroyInfoVM.class, OnlineHistroyInfoVM::new),
+            entry(RemoteloadPDFVM.class, RemoteloadPDFVM::new),
+            entry(CourseInfoFragmentVM.class, CourseInfoFragmentVM::new),
+            entry(BindingSchoolStationVM.class, BindingSchoolStationVM::new),
+            entry(ChangePlanVM.class, ChangePlanVM::new),
+            entry(WrongTestBookVM.class, WrongTestBookVM::new),
+            entry(LearnEnglishWordVM.class, LearnEnglishWordVM::new),
+            entry(EnglishStrangthVM.class, EnglishStrangthVM::new),
+            entry(VariantStrangthVM.class, VariantStrangthVM::new),
+            entry(UseHelpVM.class, UseHelpVM::new),
+            entry(MemberShipVM.class, MemberShipVM::new),
+            entry(FunctionFeatureVM.class, FunctionFeatureVM::new),
+            entry(ReportListViewModel.class, ReportListViewModel::new),
+            entry(BookMarkViewModel.class, BookMarkViewModel::new),
+            entry(JointExamtionVM.class, JointExamtionVM::new)
+    };
+
+    /**
      * Returns the shared factory, creating it on first use. The application argument matters only
      * on that creating call, and Injection.provideDemoRepository is invoked only when a new
      * factory is built. INSTANCE is volatile, so a thread that sees it non-null outside the lock
@@ -177,199 +300,25 @@
     /**
      * ViewModelProvider calls this when its store has no ViewModel for the requested key, so each
      * call here builds a new object and caching is left to the provider. The result is the first
-     * listed class that modelClass.isAssignableFrom accepts, constructed with (mApplication,
-     * mRepository). A null modelClass ends in a NullPointerException at the first test, and a
-     * class with no branch reaches the exception at the end.
+     * listed class in ENTRIES that modelClass.isAssignableFrom accepts, built by its entry with
+     * (mApplication, mRepository). A null modelClass ends in a NullPointerException at the first
+     * test, and a class with no entry reaches the exception at the end.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is NetWorkViewModel itself or one of its
+        // isAssignableFrom is true when modelClass is the entry's class itself or one of its
         // supertypes or interfaces, but not when it is a subclass. Example: a request for
-        // MineViewModel.class fails each earlier test unless MineViewModel is a supertype of the
-        // class tested there, then matches its own branch and gets new MineViewModel(mApplication,
+        // MineViewModel.class fails each earlier entry unless MineViewModel is a supertype of the
+        // class listed there, then matches its own entry and gets new MineViewModel(mApplication,
         // mRepository).
-        if (modelClass.isAssignableFrom(NetWorkViewModel.class)) {
-            // The cast to T is unchecked because of erasure. At run time the object is a
-            // NetWorkViewModel, which the branch test showed modelClass can hold.
-            return (T) new NetWorkViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication,mRepository);
-        } else if(modelClass.isAssignableFrom(TabBarViewModel.class)) {
-            return (T) new TabBarViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MainTableFragmentViewModel.class)) {
-            return (T) new MainTableFragmentViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(RememberPasswordVM.class)) {
-            return (T) new RememberPasswordVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(TeskFragmentViewModel.class)) {
-            return (T) new TeskFragmentViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExamFragmentViewModel.class)) {
-            return (T) new ExamFragmentViewModel(mApplication,mRepository);
-        } else if(modelClass.isAssignableFrom(CourseViewModel.class)) {
-            return (T) new CourseViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongOneViewModel.class)) {
-            return (T) new WrongOneViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongWeekendVM.class)) {
-            return (T) new WrongWeekendVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongTwoViewModel.class)) {
-            return (T) new WrongTwoViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongThreeViewModel.class)) {
-            return (T) new WrongThreeViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongPriacticeInfoVM.class)) {
-            return (T) new WrongPriacticeInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongPriacticeInfoFragmentVM.class)) {
-            return (T) new WrongPriacticeInfoFragmentVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExamReportViewModel.class)) {
-            return (T) new ExamReportViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WorkReportViewModel.class)) {
-            return (T) new WorkReportViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MyWebViewModel.class)) {
-            return (T) new MyWebViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(CourseInfoViewModel.class)) {
-            return (T) new CourseInfoViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongQuestionBaseViewModel.class)) {
-            return (T) new WrongQuestionBaseViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(BindingWXInfoViewModel.class)) {
-            return (T) new BindingWXInfoViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineBindingPhoneViewModel.class)) {
-            return (T) new MineBindingPhoneViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineBindingWXviewmodel.class)) {
-            return (T) new MineBindingWXviewmodel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineOrderViewModel.class)) {
-            return (T) new MineOrderViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineAdressViewModel.class)) {
-            return (T) new MineAdressViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineUpdateAdressViewModel.class)) {
-            return (T) new MineUpdateAdressViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(NotiesViewModel.class)) {
-            return (T) new NotiesViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(InvoiceViewModel.class)) {
-            return (T) new InvoiceViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MineBindingWXProfileViewModel.class)) {
-            return (T) new MineBindingWXProfileViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(CitySchoolViewModel.class)) {
-            return (T) new CitySchoolViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExeriseBookViewModel.class)) {
-            return (T) new ExeriseBookViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExeriseBookListViewPagerViewModel.class)) {
-            return (T) new ExeriseBookListViewPagerViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExerisBookVM.class)) {
-            return (T) new ExerisBookVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(OrderInfoVM.class)) {
-            return (T) new OrderInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(CouponPayVM.class)) {
-            return (T) new CouponPayVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(KnowledgeInfoVM.class)) {
-            return (T) new KnowledgeInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(LoadpdfVM.class)) {
-            return (T) new LoadpdfVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(BuyMemberVM.class)) {
-            return (T) new BuyMemberVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(DownLoadTJVM.class)) {
-            return (T) new DownLoadTJVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(StrengthenVM.class)) {
-            return (T) new StrengthenVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(DiagnosisVM.class)) {
-            return (T) new DiagnosisVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ChapterVM.class)) {
-            return (T) new ChapterVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(TrainingCampVM.class)) {
-            return (T) new TrainingCampVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(PictureViewPagerVM.class)) {
-            return (T) new PictureViewPagerVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(PictureFragmentVM.class)) {
-            return (T) new PictureFragmentVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(AnswerVM.class)) {
-            return (T) new AnswerVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(SimplePlayerVM.class)) {
-            return (T) new SimplePlayerVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(UpLoadWorkVM.class)) {
-            return (T) new UpLoadWorkVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(UploadExamVM.class)) {
-            return (T) new UploadExamVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExaminfoVM.class)) {
-            return (T) new ExaminfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(PersonalReportVM.class)) {
-            return (T) new PersonalReportVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(RankVM.class)) {
-            return (T) new RankVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ScoreBoardVM.class)) {
-            return (T) new ScoreBoardVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(TiMuMateredVM.class)) {
-            return (T) new TiMuMateredVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(AnglesQuestionsVM.class)) {
-            return (T) new AnglesQuestionsVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(AnglesQuestionsFragmentVM.class)) {
-            return (T) new AnglesQuestionsFragmentVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ExamQuestionVM.class)) {
-            return (T) new ExamQuestionVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(SimpleWrokReportVM.class)) {
-            return (T) new SimpleWrokReportVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(SimpleExamReportVM.class)) {
-            return (T) new SimpleExamReportVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(VideoListVM.class)) {
-            return (T) new VideoListVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(TrainingCampInfoVM.class)) {
-            return (T) new TrainingCampInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ResetPassWordVM.class)) {
-            return (T) new ResetPassWordVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WorkQuestionSetVM.class)) {
-            return (T) new WorkQuestionSetVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(LoadTjVM.class)) {
-            return (T) new LoadTjVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(RealQuestionTestListVM.class)) {
-            return (T) new RealQuestionTestListVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ChapterTestVM.class)) {
-            return (T) new ChapterTestVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(UserInfoVM.class)) {
-            return (T) new UserInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(StrangthListVM.class)) {
-            return (T) new StrangthListVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(StrangthHistroyListVM.class)) {
-            return (T) new StrangthHistroyListVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(CustomizeTestListVM.class)) {
-            return (T) new CustomizeTestListVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(HistroyExamAnalyzeVM.class)) {
-            return (T) new HistroyExamAnalyzeVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(SortHistroyListVM.class)) {
-            return (T) new SortHistroyListVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(HistroyQuestionInfoVM.class)) {
-            return (T) new HistroyQuestionInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(LearnVideoVM.class)) {
-            return (T) new LearnVideoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(OnlineHistroyInfoVM.class)) {
-            return (T) new OnlineHistroyInfoVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(RemoteloadPDFVM.class)) {
-            return (T) new RemoteloadPDFVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(CourseInfoFragmentVM.class)) {
-            return (T) new CourseInfoFragmentVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(BindingSchoolStationVM.class)) {
-            return (T) new BindingSchoolStationVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ChangePlanVM.class)) {
-            return (T) new ChangePlanVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(WrongTestBookVM.class)) {
-            return (T) new WrongTestBookVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(LearnEnglishWordVM.class)) {
-            return (T) new LearnEnglishWordVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(EnglishStrangthVM.class)) {
-            return (T) new EnglishStrangthVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(VariantStrangthVM.class)) {
-            return (T) new VariantStrangthVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(UseHelpVM.class)) {
-            return (T) new UseHelpVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MemberShipVM.class)) {
-            return (T) new MemberShipVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(FunctionFeatureVM.class)) {
-            return (T) new FunctionFeatureVM(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ReportListViewModel.class)) {
-            return (T) new ReportListViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(BookMarkViewModel.class)) {
-            return (T) new BookMarkViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(JointExamtionVM.class)) {
-            return (T) new JointExamtionVM(mApplication,mRepository);
+        for (Entry<?> entry : ENTRIES) {
+            if (modelClass.isAssignableFrom(entry.type)) {
+                // The cast to T is unchecked because of erasure. At run time the object is an
+                // instance of entry.type, which the test above showed modelClass can hold.
+                return (T) entry.creator.build(mApplication, mRepository);
+            }
         }
-        // Reached only when no branch returned. The exception propagates out of the provider's get
+        // Reached only when no entry matched. The exception propagates out of the provider's get
         // call to the screen that asked, so an unregistered ViewModel fails at its first lookup,
         // and the message carries its fully qualified class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
